When the player comparison cannot be shown, the screen says nothing. A null result is dropped silently, so the user cannot tell stale figures from fresh ones. If match details are absent for a player, that side is simply left without data. If any of the four ids is null or empty, the request is still sent. The user should see a short message in each of these cases. No request should go out when an id is missing, and the log should then name the missing arguments. Complete comparisons should behave as they do today.

The fragment has three ways to fail, and it is quiet about all of them. onResume calls requestFootballerComparison without looking at the ids. The data observer returns at once when the result is null. When a result does arrive, playerMatchInfo and toPlayerMatchInfo go straight into binding.data1 and binding.data2, even if one of them is null. In none of these cases does the user learn that the comparison is wrong, old or incomplete.

The missing-id case starts in getInstance, which takes four nullable strings and puts them into the bundle unchecked. FootballerFilesDialog passes teamMatchId and playId together with data.getPlayerId() and data.getTeamMatchId(), and I assume that any of these can be null at times. A comparison needs two players and their two matches, so a request that lacks one of the ids probably cannot return anything useful. I treat an empty string like null, because it identifies nobody either. It still has to be checked that the server really needs all four ids.

Take getInstance("901", "17", null, "902"). Today initView copies null into viewModel.toPlayerId and onResume sends the request anyway. With the check in place, onResume finds that to_player_id has no value and sends nothing. It logs "Comparison not requested, missing arguments: [to_player_id]" and shows a message that the players cannot be compared. With "18" in place of null, the list of missing ids is empty and requestFootballerComparison runs on every resume, exactly as now.

I put the check in onResume rather than in getInstance. Throwing from getInstance would turn an incomplete record into a crash in the dialog, and that is worse than the present silence. Android can also recreate a fragment from its saved arguments without going through getInstance, so a check there would not cover every start. onResume is where the request is made, and reading the arguments at that point covers a null bundle as well: all four keys then count as missing.

Skipping the request has a side effect that I need to handle. The loading view follows isShowLoading, which probably changes only when a request runs. If the layout starts with that view visible, it would stay there forever. The missing-id branch therefore sets loading to GONE itself. It also hides info, because these arguments can never produce any points to show in that section.

For a null result I keep the early return and the bindings that are already on screen. Clearing them would take away figures that may still be useful after a failed refresh, and it would change more than the problem calls for. What is missing is the explanation. Suppose the first load succeeds, the user leaves and comes back, and the second result is null. Today the old figures stay without comment. Afterwards the same figures stay, and the message "The player comparison could not be loaded" tells the user that the refresh failed.

A partial result is a different case, so it gets different wording. If playerMatchInfo is present and toPlayerMatchInfo is null, both bindings are still assigned as before and the points are still merged. The user also sees that the comparison is incomplete because match details are missing. I do not return early here, because the side that did arrive is valid. The message does not say which player is affected, so it is equally true when both are missing.

I use a Toast for all three messages, through one small private function. A text view inside the screen would last longer, but it would need a layout change and rules for when to clear it. A Toast fits a condition that is evaluated again on each resume. The user-facing texts avoid argument names, which mean nothing to a reader of the screen, and those names go to the log instead. The function needs a context, and both callers run while the fragment is attached: onResume by definition, and the observer because LiveData only delivers to a started owner.

The four argument keys are now needed in a third place, besides the reads in initView and the writes in getInstance. A misspelt key in the check would block every comparison, so I give the keys shared private constants. Their string values stay the same, so arguments saved earlier remain readable. The comments that say a request is sent with nulls, or that onResume always requests, have to change too.

Tests should pin down that each id, when null or empty, stops the request and hides the loading view, and that four filled ids lead to one request per resume. They should also cover a null result after a good one, where the old bindings remain and the message appears, and a result with one side missing. One point needs checking in the view model: if it sets data to null before a request as a reset, and not only on failure, the load message would appear too early.

@@ -1,6 +1,7 @@
 /*
  * Compares two players' points in a single screen. getInstance packs four ids into arguments,
- * initView copies them into the view model, and onResume requests the comparison. The data
+ * initView copies them into the view model, and onResume requests the comparison, or reports an
+ * error if an id is missing. The data
  * observer merges both players' point lists, ordered by realTime, into footballerPosition,
  * footballDoor and a horizontal list. Tapping a list item and picking on footballerPosition both
  * mark one item as isSelected and set mPositionInfo, so the two views stay in sync.
@@ -8,8 +9,10 @@
 package com.obvato.data.match.footballer_files
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,23 +48,39 @@
 
     /**
      * Runs on every resume, so coming back to the fragment fetches again and rebuilds the merged
-     * list.
+     * list. Without all four ids there is nothing to compare, so no request is sent.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.requestFootballerComparison()
+        val missingIds = ID_KEYS.filter { key -> arguments?.getString(key).isNullOrEmpty() }
+        if (missingIds.isEmpty()) {
+            viewModel.requestFootballerComparison()
+        } else {
+            Log.w(LOG_TAG, "Comparison not requested, missing arguments: $missingIds")
+            // Without a request isShowLoading may never change, so the views are hidden here.
+            binding.loading.visibility = GONE
+            binding.info.visibility = GONE
+            showComparisonError("These players cannot be compared: player or match is unknown")
+        }
+    }
+
+    /**
+     * Only call this while the fragment is attached, because the message needs a context.
+     */
+    private fun showComparisonError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
         super.initView()
         binding.footballerPosition.isShowDirection(false)
 
-        // Missing arguments leave the ids null, and the request is then sent with nulls.
+        // Missing arguments leave the ids null, and onResume then reports them.
         arguments?.let {
-            viewModel.teamMatchId = it.getString("team_match_id")
-            viewModel.playerId = it.getString("player_id")
-            viewModel.toPlayerId = it.getString("to_player_id")
-            viewModel.toTeamMatchId = it.getString("to_team_match_id")
+            viewModel.teamMatchId = it.getString(KEY_TEAM_MATCH_ID)
+            viewModel.playerId = it.getString(KEY_PLAYER_ID)
+            viewModel.toPlayerId = it.getString(KEY_TO_PLAYER_ID)
+            viewModel.toTeamMatchId = it.getString(KEY_TO_TEAM_MATCH_ID)
 
         }
         val timePositionAdapter = TimePositionAdapter()
@@ -113,11 +132,19 @@
 
 
 
-        // A null result leaves the previous bindings on screen.
+        // A null result leaves the previous bindings on screen, so the message is the only sign
+        // that they were not refreshed.
         viewModel.data.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                showComparisonError("The player comparison could not be loaded")
+                return@observe
+            }
             binding.data1 = it.playerMatchInfo
             binding.data2 = it.toPlayerMatchInfo
+            // The side that did arrive is still shown.
+            if (it.playerMatchInfo == null || it.toPlayerMatchInfo == null) {
+                showComparisonError("The comparison is incomplete: match details are missing")
+            }
             // Worked example: the player has points at realTime 30 and 70 and the opponent at 50.
             // The merged and sorted list is 30, 50, 70, and footballDoor first shows 30.
             val pointDTOS = mutableListOf<MatchOutsHead.DataDTO.InfoDTO.PlayerGoalPointsDTO>()
@@ -165,14 +192,24 @@
         ): STCompareFilesFragment {
             val fragment = STCompareFilesFragment()
             val bundle = Bundle()
-            bundle.putString("team_match_id", team_match_id)
-            bundle.putString("player_id", player_id)
-            bundle.putString("to_player_id", to_player_id)
-            bundle.putString("to_team_match_id", to_team_match_id)
+            bundle.putString(KEY_TEAM_MATCH_ID, team_match_id)
+            bundle.putString(KEY_PLAYER_ID, player_id)
+            bundle.putString(KEY_TO_PLAYER_ID, to_player_id)
+            bundle.putString(KEY_TO_TEAM_MATCH_ID, to_team_match_id)
             fragment.arguments = bundle
             return fragment
 
         }
+
+        private const val LOG_TAG = "STCompareFiles"
+        private const val KEY_TEAM_MATCH_ID = "team_match_id"
+        private const val KEY_PLAYER_ID = "player_id"
+        private const val KEY_TO_PLAYER_ID = "to_player_id"
+        private const val KEY_TO_TEAM_MATCH_ID = "to_team_match_id"
+
+        // Every id that a comparison needs.
+        private val ID_KEYS =
+            listOf(KEY_TEAM_MATCH_ID, KEY_PLAYER_ID, KEY_TO_PLAYER_ID, KEY_TO_TEAM_MATCH_ID)
     }
 
 
